Joining one of the two known Wi-Fi networks replaces the saved HTTP and MQTT server addresses with that network's fixed pair, and nothing brings the earlier ones back. After the device leaves, the app keeps using addresses meant for that network, and a custom server has to be typed in again.

Please make server selection restore the user's own addresses, or the usual defaults if there were none, once the device is no longer on a known network. Addresses entered by hand must be respected, including any entered while on a known network. If the Wi-Fi name cannot be read, keep the current addresses.

selectServer ends by writing its chosen pair into the ServerURL and MQTTServer entries, and the fallback branch reads those same two entries as the saved values. On a known network the chosen pair is a fixed one, so the write destroys whatever the user had stored. The existing comment above the writes says as much: a custom server saved earlier is overwritten.

The loss is worse than having to retype a setting. Once the device leaves, the fallback branch finds the fixed pair in storage and takes it for a saved preference. The MQTT value falls back to the default only when blank, so a fixed local broker address stays in force on mobile data or on some other Wi-Fi. The HTTP value is replaced only when blank or already pointing at the default host, so the ESP address sticks in the same way.

The root cause is that one entry carries two meanings, the user's choice and the address in effect, with no record of which one it holds. I want to keep both existing entries as the address in effect, because other parts of the program probably read them, and to record the missing information next to them. For each of the two settings that means the user's own value and the value a known network put in its place.

A tempting shortcut is to compare the saved value with the fixed addresses and treat a match as not belonging to the user. That needs less storage, but it is wrong when somebody enters such an address by hand, for instance because the Wi-Fi name cannot be read and the automatic choice never happens. Recording what the network actually applied lets me undo only that. Refusing to write the fixed pair at all is no option either, since whatever reads the entries afterwards would miss it.

The rule for finding the user's value is then small. If the saved entry still equals the recorded applied value, and that record is not blank, the network put it there and the remembered value is the user's. Otherwise the saved entry is the user's, including when it was typed while on the known network. The check runs separately for each setting, so changing only the MQTT server there keeps that change and still restores the earlier HTTP one.

Take a user with ServerURL "A" and MQTTServer "B" who joins a network whose name contains ESP. Today both entries become the fixed ESP pair, and a later call on mobile data reads that pair, finds it neither blank nor on the default host, and writes it again. With the change, the call on ESP also remembers "A" and "B" together with the applied pair. The later call sees that the saved entries match the applied ones, so it picks "A" and "B" and writes them back.

A fresh install that first starts on a known network has blank own values. Today the fixed MQTT address is saved and stays after leaving. With the change, the remembered value is blank, the existing blank check sees it, and the default broker is chosen. I leave those default rules alone; only the value fed into them changes.

Repeated calls and moves between the two known networks need care, because a naive version would remember the first network's fixed address as the user's own on the second call. Looking up the own value before anything is written avoids this: it returns the remembered "A" as long as the entry matches the applied value, and that same "A" is stored again with the new applied address. Once the device is off both networks I blank the records, so that a fixed address typed by hand later is not mistaken for a leftover.

An unreadable name is the case most likely to cause a regression. getWifiSSID returns "<unknown SSID>" when there is no connection info or the lookup throws, and Android itself reports the same words in lower case when it withholds the name. That says nothing about having left. Today the fixed pair survives such a call simply because it is saved; restoring "A" at that moment would break a working connection. So in that state the saved entries are used as they are and the records stay untouched. The placeholder becomes a shared constant, compared without regard to case, and the returned text stays the same.

Off Wi-Fi the name is an empty string rather than the placeholder, so a call on mobile data or with no active network counts as having left. If the connection drops briefly, the own values return and the fixed pair is applied again on the next call that sees the network. There is one limit I accept: an installation that already holds a leftover fixed address has no record of where it came from. It is treated as the user's own, exactly as today, until another address is entered.

The signature of selectServer does not change, which matters because a background service and a rules test both call it with a context and a TinyDB. What they can notice is the restored pair after a known network, plus four additional stored entries. I use only getString and putString, the TinyDB calls already made here, and a blank string stands for no record, so no removal call is needed. The comment about overwriting has to be reworded, and the header should mention the restoration.

A test should save "A" and "B", select on an ESP network, then select off Wi-Fi and expect "A" and "B" again. Further cases should pin two consecutive calls on the known network, a move from one known network to the other, an address changed while there, a blank start that ends on the defaults, and an unreadable name in either letter case that leaves the fixed pair in place. One more should enter a fixed address by hand with no known network involved and check that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Inspects the current network and chooses the HTTP and MQTT server addresses the app will use.
  * The transport checks and the SSID lookup feed selectServer. It takes a fixed pair for two known
- * Wi-Fi networks and otherwise falls back to saved or default values. It then stores the result
- * and the device's IPv4 address in TinyDB.
+ * Wi-Fi networks and otherwise falls back to saved or default values. Values that a known network
+ * replaced come back once that network is left. It then stores the result and the device's IPv4
+ * address in TinyDB.
  */
 package com.example
 
@@ -16,6 +17,14 @@
 import java.util.Collections
 
 object NetworkManager {
+    // Android itself reports this text in lower case, so comparisons must ignore case.
+    private const val UNKNOWN_SSID = "<unknown SSID>"
+
+    // Prefixes for two extra TinyDB entries per server setting: the user's own value, and the value
+    // a known network put in its place. Both are blank while no known network is in effect.
+    private const val OWN_PREFIX = "Own"
+    private const val APPLIED_PREFIX = "Applied"
+
     fun isWifiConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only the active network is examined; with no active network or no capabilities the
@@ -45,11 +54,11 @@
                 }
                 ssid
             } else {
-                "<unknown SSID>"
+                UNKNOWN_SSID
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            "<unknown SSID>"
+            UNKNOWN_SSID
         }
     }
 
@@ -70,6 +79,23 @@
         return "127.0.0.1"
     }
 
+    // While the saved entry still holds what a known network put there, the user's own value is the
+    // remembered one. Once anything else has changed the entry, the entry itself is the user's.
+    private fun getOwnValue(tinyDB: TinyDB, key: String): String {
+        val saved = tinyDB.getString(key, "")
+        val applied = tinyDB.getString(APPLIED_PREFIX + key, "")
+        return if (applied.isNotBlank() && saved == applied) {
+            tinyDB.getString(OWN_PREFIX + key, "")
+        } else {
+            saved
+        }
+    }
+
+    private fun rememberValues(tinyDB: TinyDB, key: String, own: String, applied: String) {
+        tinyDB.putString(OWN_PREFIX + key, own)
+        tinyDB.putString(APPLIED_PREFIX + key, applied)
+    }
+
     fun selectServer(context: Context, tinyDB: TinyDB) {
         // Off Wi-Fi the SSID is empty, so no keyword matches and the saved-value branch runs.
         val ssid = if (isWifiConnected(context)) {
@@ -78,29 +104,50 @@
             ""
         }
 
+        val ssidUnreadable = ssid.equals(UNKNOWN_SSID, ignoreCase = true)
+
+        // Looked up before anything is written, so a fixed address is never taken for the user's.
+        val ownServerURL = getOwnValue(tinyDB, "ServerURL")
+        val ownMqttServer = getOwnValue(tinyDB, "MQTTServer")
+
         val serverURL: String
         val mqttServer: String
+        val fixedByNetwork: Boolean
 
         // Matching is case-insensitive and checked in order, so an SSID containing both keywords
         // takes the first branch.
         if (ssid.contains("Aradom", ignoreCase = true)) {
             serverURL = "https://tracker-server.example"
             mqttServer = "tcp://192.168.2.126:8810"
+            fixedByNetwork = true
         } else if (ssid.contains("ESP", ignoreCase = true)) {
             serverURL = "http://192.168.4.2"
             mqttServer = "tcp://192.168.4.2:8810"
+            fixedByNetwork = true
         } else {
-            val savedServerURL = tinyDB.getString("ServerURL", "")
+            fixedByNetwork = false
+            // With an unreadable SSID a known network may still be in use, so the current values
+            // stay. Otherwise it has been left and the user's own values are used again.
+            val savedServerURL = if (ssidUnreadable) tinyDB.getString("ServerURL", "") else ownServerURL
             // A blank saved URL, or one already pointing at the default host, becomes the default;
             // the MQTT value falls back only when blank.
             serverURL = if (savedServerURL.isBlank() || savedServerURL.contains("tracker-server.example")) "https://tracker-server.example" else savedServerURL
             
-            val savedMqttServer = tinyDB.getString("MQTTServer", "")
+            val savedMqttServer = if (ssidUnreadable) tinyDB.getString("MQTTServer", "") else ownMqttServer
             mqttServer = if (savedMqttServer.isBlank()) "tcp://mqtt-broker.example:8810" else savedMqttServer
         }
 
-        // These writes always run, so on a known network any custom server saved earlier is
-        // overwritten.
+        if (fixedByNetwork) {
+            rememberValues(tinyDB, "ServerURL", ownServerURL, serverURL)
+            rememberValues(tinyDB, "MQTTServer", ownMqttServer, mqttServer)
+        } else if (!ssidUnreadable) {
+            // Cleared so that a fixed address entered by hand later counts as the user's own.
+            rememberValues(tinyDB, "ServerURL", "", "")
+            rememberValues(tinyDB, "MQTTServer", "", "")
+        }
+
+        // These writes always run. On a known network they overwrite any custom server saved
+        // earlier, which is why it is remembered above.
         tinyDB.putString("ServerURL", serverURL)
         tinyDB.putString("MQTTServer", mqttServer)
         tinyDB.putString("LocalIP", getLocalIpAddress())
